The place root action button looks tappable and shows its normal state even when no view model is bound, yet every tap is silently thrown away. The button should look and act disabled while no view model is set, and become usable once one is bound.

Today executeBindings gives the action button its click listener only on a full invalidation (mask 4). The button's text is set from the title whenever any flag is set (mask 7). Nothing ever touches its enabled state. onItemClick checks this.viewModel and, when it is null, returns without doing anything. So right after the binding is built, or after setViewModel(null), the button looks live but its taps vanish, and the user gets no sign of why.

The right moment to set the enabled state is the mask 6 block. That block already runs exactly when the view model changes (bit 2) or on a full invalidation (bit 4), and it already pushes the view-model-dependent navigation listeners or clears them. Setting actionButton.setEnabled(viewModel != null) there keeps the state in step with the view model without adding a new dirty bit. I thought about tying it to the mask 7 block, but title emissions (bit 1) say nothing about whether a view model exists. I also thought about swapping the click listener for null, but the click listener is deliberately fixed and attached only on a full invalidation. Disabling gives visual feedback, which a missing listener would not.

Two examples. For a fresh binding with no view model, invalidateAll leaves dirtyFlags at 4. Today the button ends up clickable with a null title. With the change it ends up disabled as well. After setViewModel(vm), the flags become 2, so the mask 6 block runs and the button is enabled. A later title change sets only bit 1, so the mask 6 block is skipped and the enabled state stays as it is.

The null guard in onItemClick should stay. A programmatic performClick still calls the listener on a disabled view, so I only reword its comment and leave the check in place. I also update the class description. A test should pin down three things after executePendingBindings: the button is disabled with no view model, enabled after setViewModel with a non-null value, and disabled again after setViewModel(null). It should also check that a title emission alone leaves the enabled state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the place root screen to a HomeViewModel. The action button shows the view model's title
- * LiveData and, when clicked, pushes a SelectPlaceFragment command, while the bottom navigation
+ * LiveData and, when clicked, pushes a SelectPlaceFragment command; it is disabled while no view
+ * model is set. The bottom navigation
  * forwards selection and reselection to the view model. setViewModel and title changes set bits in
  * dirtyFlags and request a rebind; executeBindings then takes and clears the bits under the lock
  * and updates only the views those bits touch. Two listener holders are reused, and each new view
@@ -129,6 +130,9 @@
             BottomNavigationView bottomNavSelect = this.bottomNavigation;
             Intrinsics.checkNotNullParameter(bottomNavSelect, "$this$setOnNavigationItemSelected");
             bottomNavSelect.setOnNavigationItemSelectedListener(vmNavSelect);
+            // The action button can only push a command through a view model, so it is disabled
+            // while none is set instead of silently dropping taps.
+            this.actionButton.setEnabled(viewModel != null);
         }
         if ((dirtyFlags & 4) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
@@ -192,8 +196,9 @@
     @Override
     public final void onItemClick(int sourceId, View source) {
         HomeViewModel viewModel = this.viewModel;
-        // Without a view model the click is dropped; sourceId is not checked because only one
-        // click listener exists.
+        // The button is disabled without a view model, but a programmatic performClick can still
+        // arrive here, so the click is dropped; sourceId is not checked because only one click
+        // listener exists.
         boolean allowed = viewModel != null;
         if (allowed) {
             PlaceRootNavigator.NavAction.SelectPlaceFragment p1 = PlaceRootNavigator.NavAction.SelectPlaceFragment.INSTANCE;
